Building a routing request in our own code is awkward once it needs extras. Every value has to be turned into text by hand and its type written as a bare string, so a misspelt type goes unnoticed where it is written. Please make it possible to create string, int, boolean, long and bundle extras from ordinary Java values, and to append them one at a time to a request. A bundle given an entry type that Router would ignore should fail straight away. Requests filled through the existing setters must keep working unchanged.

An extra is a PactData, a small bean with a key, a value, a vtype and, for nested extras, a bundleValue list. The value is a String whatever the real type is, and vtype is another String that says how to read it. That shape suits data that arrives as text, but it is clumsy for code that already holds an int or a boolean.

Take a count of 3. Today the caller makes an empty PactData, sets the key to "count", the value to "3" and the vtype to "int". If the last of these is written as "integer", setVtype simply assigns it, since its body is one plain assignment. Nothing complains at that point, and the extra is probably just missing when the target opens. In this class the allowed words are listed in full only in the comment above the vtype field: string, int, boolean, long and bundle.

So the need is twofold: the words should have one spelling in code, and the pairing of a Java type with its word should not be left to each caller. I give PactData a constant for each of the five words and one static creator per type. With them, ofInt("count", 3) yields key "count", value "3" and vtype "int", exactly what the careful caller produces by hand. There is no longer a place to write "integer" unless someone deliberately goes back to the setter.

The long case shows why the type should come from the method and not from the caller's memory. An id of 5000000000 does not fit an int. Labelled "int" by hand, the text "5000000000" cannot be parsed as one. ofLong("id", 5000000000L) gives the value "5000000000" with vtype "long", while passing that literal to ofInt does not compile at all.

I considered turning vtype into an enum, which would be stricter. But getVtype and setVtype deal in strings, and the field is probably filled from a server response as well, so its type is not mine to change. String constants with the same five texts give code a safe spelling and leave the stored form alone. I also thought about a public constructor taking all the parts, but that would still let a wrong type word through, and any explicit constructor removes the implicit one unless it is written out again. Static methods avoid both problems.

Bundles need more care. The comment on getBundleValue says that nested entries may use only string, int or boolean, and that anything else is ignored. A caller who nests a long therefore loses it silently. ofBundle checks each entry's vtype first and throws an IllegalArgumentException naming the bundle, the entry's key and its type. For ofBundle("extra", entries) where one entry is ofLong("id", 5L), the message is "bundle extra cannot hold id of type long". A bundle inside a bundle is refused in the same way.

Throwing is right here because the mistake lies in the calling code and can be corrected there. I do not put the same check into setBundleValue, since that is probably the route for data from outside, and a new exception there would change what happens to requests that work today. The check is an exact comparison, so an entry labelled "String" by hand is refused as well. Whether Router is more lenient about case still has to be checked, but entries made by the new methods always carry the exact word.

Then there is the request itself. The args setter just stores the list it is given, so a caller who wants one more extra must collect the list separately or fetch it and add to it. I add addArg, which appends a single entry and returns the RouterInfo so that calls can be chained. Appending at the end matters because later entries are put later, and as far as I know Router walks the list it gets from getArgs in order.

addArg must cope with two starting points. When args is null, it begins an empty list. When a list is already there, I copy it and put the copy in place instead of adding to it directly. A list from Arrays.asList has a fixed size and would throw on add, and a list the caller still holds should not grow behind its back. Copying on every call costs a little, but a request carries a handful of extras, so this is not worth a cleverer scheme. ofBundle copies its entries into an ArrayList for the same reason, and an ArrayList is itself serializable, which fits a class that implements Serializable.

Existing callers are unaffected in source. RecordPlayEntity creates a RouterInfo with no arguments, and I add no constructor to either class, so that still compiles. Router keeps receiving a List of PactData from getArgs, with the same string fields inside. None of the new public methods is named like a getter or setter, so a mapper that works from bean properties should find no extra property, and the constants are static and hold no state of an instance.

One point to check is Java serialization. New public members alter the version id that Java computes by default for a class that declares none. That matters only if serialized requests are kept on the device across an app update; passing them between screens of one build is not affected.

A test should pin the key, value and vtype each creator produces, including false for a boolean and a negative int, because these texts are what gets parsed later. It should check that a bundle with string, int and boolean entries keeps their order, that a long or a nested bundle throws, and that changing the source list afterwards does not alter the bundle. For addArg, it should start once from null and once from an Arrays.asList list, and confirm that the original list keeps its size while getArgs returns the longer one.

@@ -4,13 +4,15 @@
  * ActionInfo carries the matching strings, packageName is required, and category, flags and args
  * are optional. PactData entries form typed key/value extras, and an entry with vtype bundle nests
  * its own PactData list. Router reads everything through the getters, and the toString methods
- * only format the state.
+ * only format the state. Code that builds a request itself can make typed entries with the static
+ * PactData methods, such as ofInt, and append them with addArg.
  */
 package com.renvenia.provider.support.router;
 
 import com.renvenia.provider.dal.net.http.entity.jump.JumpParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,6 +145,21 @@
 
     public void setArgs(List<PactData> args) {
         this.args = args;
+    }
+
+    /**
+     * Appends one extra after those already in args and returns this request for chaining. The
+     * current list is replaced by a longer copy, so a list handed to setArgs is never modified
+     * here and may be read-only.
+     */
+    public RouterInfo addArg(PactData arg) {
+        List<PactData> extended = new ArrayList<>();
+        if (args != null) {
+            extended.addAll(args);
+        }
+        extended.add(arg);
+        args = extended;
+        return this;
     }
 
     public void setCategory(String[] category) {
@@ -229,12 +246,24 @@
      * any other text gives false.
      */
     public static class PactData implements Serializable {
+        public static final String VTYPE_STRING = "string";
+        public static final String VTYPE_INT = "int";
+        public static final String VTYPE_BOOLEAN = "boolean";
+        /**
+         * For entries of args only, not for entries nested in a bundle.
+         */
+        public static final String VTYPE_LONG = "long";
+        /**
+         * For entries of args only; bundles do not nest any deeper.
+         */
+        public static final String VTYPE_BUNDLE = "bundle";
+
         private String key;
         private String value;
 
         /**
          * string
-         * 值的类型。string\int\boolean\long\bundle
+         * 值的类型，取值为VTYPE_*。string\int\boolean\long\bundle
          */
         private String vtype;
 
@@ -245,7 +274,7 @@
 
         /**
          * Read only when vtype is bundle; its entries may use only string, int or boolean, and any
-         * others are ignored.
+         * others are ignored. ofBundle refuses such entries, setBundleValue does not.
          */
         public List<PactData> getBundleValue() {
             return bundleValue;
@@ -277,6 +306,51 @@
 
         public void setVtype(String vtype) {
             this.vtype = vtype;
+        }
+
+        public static PactData ofString(String key, String value) {
+            return create(key, VTYPE_STRING, value);
+        }
+
+        public static PactData ofInt(String key, int value) {
+            return create(key, VTYPE_INT, String.valueOf(value));
+        }
+
+        public static PactData ofBoolean(String key, boolean value) {
+            return create(key, VTYPE_BOOLEAN, String.valueOf(value));
+        }
+
+        public static PactData ofLong(String key, long value) {
+            return create(key, VTYPE_LONG, String.valueOf(value));
+        }
+
+        /**
+         * Nests a copy of entries. Throws IllegalArgumentException for an entry that is not
+         * string, int or boolean, because Router would drop it without notice.
+         */
+        public static PactData ofBundle(String key, List<PactData> entries) {
+            for (PactData entry : entries) {
+                if (!isBundleEntryType(entry.vtype)) {
+                    throw new IllegalArgumentException("bundle " + key + " cannot hold " +
+                            entry.key + " of type " + entry.vtype);
+                }
+            }
+            PactData data = create(key, VTYPE_BUNDLE, null);
+            data.bundleValue = new ArrayList<>(entries);
+            return data;
+        }
+
+        private static boolean isBundleEntryType(String vtype) {
+            return VTYPE_STRING.equals(vtype) || VTYPE_INT.equals(vtype)
+                    || VTYPE_BOOLEAN.equals(vtype);
+        }
+
+        private static PactData create(String key, String vtype, String value) {
+            PactData data = new PactData();
+            data.key = key;
+            data.vtype = vtype;
+            data.value = value;
+            return data;
         }
 
         @Override
